When the download progress area is hidden, it keeps its full height, and so does the fixed 50-pixel spacer after it. The right-hand panel is left with an empty band between the track list and the volume controls, and the track list cannot use that height. Callers should be able to choose whether a hidden progress area keeps its place, as it does today, or collapses so the track list grows into the freed space. The choice should also take effect immediately when changed while the area is already hidden. Existing behaviour must stay the default.

Today `showOrHideProgressInfo` forwards progress details to `downloadInfoPane` only when showing. It then sets `downloadInfoPaneCont.setVisible(showProgress)` on the JavaFX thread and waits for that to finish. The comment above that call already admits the limitation: only visibility changes, so the hidden container still takes its layout space. In JavaFX an invisible node that stays managed is still laid out by its parent. The download container sits inside `trackListGroupVBox`, followed by a spacer built from `createVertEmptyPane(AFTER_DOWNLOAD_INFO_PANE_CONT_HEIGHT)`, which is 50. Hiding progress therefore leaves the container's height plus a 50-pixel fixed-size pane as dead space under the track list, even though `tracksListPane` has Vgrow ALWAYS and could use it.

The natural lever is the node's managed flag. When both the container and the spacer after it are unmanaged, the group VBox ignores them and the track list receives the height. I do not want to remove them from the children list the way the wrap/unwrap callback does for the whole group. Reinserting at the right index is fragile, and visibility is toggled often during downloads. Flipping managed is cheap and keeps the child order untouched.

The option has to be opt-in. The one caller I know of, the center pane of the default state pane, calls `showOrHideProgressInfo(progressEventParam, showProgress)` and relies on the current layout. So a boolean field defaults to false and is exposed through a setter and a getter. The setter follows the class convention: it calls `ThreadType.checkNoVisualThread()` and then publishes the layout change through `publishInMainThreadAsSafeWithWaiting`. It also re-applies the state for the current visibility. Otherwise turning collapsing on while progress is already hidden would have no effect until the next show/hide call. I read `downloadInfoPaneCont.isVisible()` inside the lambda so the read happens on the JavaFX thread. The field is volatile because the setter writes it from a background thread and the lambda reads it on the JavaFX thread.

To keep both paths consistent, one private helper sets visible, computes `keepSpace = showProgress || !collapseHiddenProgressInfo`, and applies it as managed on the container and as managed and visible on the spacer. Showing always restores managed to true, so a collapse is fully undone on the next show. The spacer needs a field reference, so `createTrackListGroupVBox` stores the pane it already creates instead of adding an anonymous one. The order of children does not change. The helper guards the spacer against null, and callers only invoke it once `downloadInfoPaneCont` is known to be non-null.

For example, take `showOrHideProgressInfo(param, false)` with the default setting. Before, the container is invisible and managed, and the spacer is managed, so the gap remains. After, keepSpace is true because collapsing is off, so the result is identical. Now call `setCollapseHiddenProgressInfo(true)` while hidden. keepSpace becomes false, both nodes are unmanaged, and the track list grows by the container's height plus 50. A later `showOrHideProgressInfo(param, true)` gives keepSpace true, and both return to the layout in their original positions.

The wrap/unwrap callback removes and reinserts the whole `trackListGroupVBox`. The container and spacer live inside that group, so their managed flags travel with it and need no extra handling there. `repaintMe` and the other forwarding methods are unaffected.

The comment above the publish call would become false, so it now says the space is kept only unless collapsing is enabled. The new setter gets its own short doc comment, and the field gets one explaining what collapsing means.

A test should pin down several cases. With the default setting, hiding leaves the container managed. With collapsing on, hiding makes both the container and the spacer unmanaged, and showing makes them managed and visible again. Switching collapsing on while hidden collapses immediately, and switching it off while hidden restores the gap without making the container visible.

@@ -67,6 +67,13 @@
 
     private AnchorPane downloadInfoPaneCont;
     private DownloadInfoPane downloadInfoPane;
+    private Pane afterDownloadInfoPaneSpacer;
+
+    /**
+     * When true, a hidden download area (and the spacer after it) gives its height back to the
+     * track list instead of leaving an empty gap. Off by default.
+     */
+    private volatile boolean collapseHiddenProgressInfo = false;
 
     private AnchorPane volumeManageMainPaneCont;
     private VolumeManageMainPane volumeManageMainPane;
@@ -179,7 +186,8 @@
         downloadInfoPaneCont = createDownloadInfoPaneContFtChilds();
         vBox.getChildren().add(downloadInfoPaneCont);
 
-        vBox.getChildren().add(createVertEmptyPane(AFTER_DOWNLOAD_INFO_PANE_CONT_HEIGHT));
+        afterDownloadInfoPaneSpacer = createVertEmptyPane(AFTER_DOWNLOAD_INFO_PANE_CONT_HEIGHT);
+        vBox.getChildren().add(afterDownloadInfoPaneSpacer);
 
         return vBox;
     }
@@ -274,9 +282,37 @@
 
         if (downloadInfoPaneCont != null) {
 
-            // Visibility is set on the JavaFX thread and this call waits for it. Because only
-            // visibility changes, the hidden container still takes its layout space.
-            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()-> downloadInfoPaneCont.setVisible(showProgress));
+            // Visibility is set on the JavaFX thread and this call waits for it. Unless collapsing
+            // is enabled, the hidden container still takes its layout space.
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()-> applyProgressInfoState(showProgress));
+        }
+    }
+
+    /**
+     * Chooses whether a hidden download area keeps its place. The current visibility is kept and
+     * only the layout is refreshed.
+     */
+    public void setCollapseHiddenProgressInfo(boolean collapse) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        collapseHiddenProgressInfo = collapse;
+        if (downloadInfoPaneCont != null) {
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(()-> applyProgressInfoState(downloadInfoPaneCont.isVisible()));
+        }
+    }
+
+    public boolean isCollapseHiddenProgressInfo() {
+        return collapseHiddenProgressInfo;
+    }
+
+    // Runs on the JavaFX thread only.
+    private void applyProgressInfoState(boolean showProgress) {
+        boolean keepSpace = showProgress || !collapseHiddenProgressInfo;
+        downloadInfoPaneCont.setVisible(showProgress);
+        downloadInfoPaneCont.setManaged(keepSpace);
+        if (afterDownloadInfoPaneSpacer != null) {
+            afterDownloadInfoPaneSpacer.setManaged(keepSpace);
+            afterDownloadInfoPaneSpacer.setVisible(keepSpace);
         }
     }
 
